The bid request model can only describe video slots. An impression carries a video size, a tag id and a floor currency, but there is no way to ask for a banner, interstitial or other display slot, or to offer several acceptable creative sizes for one slot. We want to bid on display inventory as well, so the request must be able to describe display slots the way the bidding protocol expects. Building impressions by hand with several nested objects is also clumsy, so creating a video or display impression should take one call.

The model mirrors the wire format through fastjson `@JSONField` names: "id", "imp", "app", "device", "cur", "ext" at the top level, and inside `Impression` only "id", "bidfloorcur", "video" and "tagid". `Impression` can hold a `Video` object and nothing else. Any slot that is not a video slot cannot be expressed at all. The protocol these names follow carries display slots as a sibling "banner" object on the impression, flagged by "instl" when they are interstitial. Neither exists here, so the feature gap is real and sits in this class.

The banner has to live on `Impression` next to `video`, not replace it. The protocol allows either or both on one impression, and the existing video path must serialize exactly as it does now. So I add a `banner` field mapped to "banner" and an `interstitial` field mapped to "instl". Both are reference types defaulting to null. For a video-only impression they stay null, fastjson leaves null fields out by default, and the JSON for today's requests does not change.

The new `Banner` type is a nested class under `Impression`, next to `Video`, following how `Video`, `Geo` and `DeviceExt` are nested. It carries "w", "h", "pos", "format" and "mimes". I use `Integer` rather than `int` for `width`, `height` and `position`. `Video` uses `int` because a video slot always has a size. A banner, though, may describe its sizes only through the format list, and a primitive would force a misleading "w":0,"h":0 onto the wire. The format entries are a small nested `Format` class with primitive `w` and `h`, because a format entry without a size makes no sense.

The second complaint is about construction. A caller currently creates the request, creates an impression, creates a video, creates its own `ArrayList`, and assigns `bidRequest.impressions = imps`. Adding a banner path the same way would add another round of nesting. I add static factories `Impression.forVideo` and `Impression.forBanner` that take the impression id, tag id and size. `forBanner` also takes a boolean for interstitial. `Banner.ofSize` builds a sized banner, and `Banner.addFormat` appends an alternative size, creating the list on first use. At the top level, `addImpression` appends to `impressions` and creates the list if it is still null.

One trap with fastjson matters for naming. Public methods whose names start with "get" or "is" are treated as properties and serialized. A helper like `isInterstitial()` or `getBanner()` would quietly add keys to the outgoing JSON. That is why the helpers are named `forVideo`, `forBanner`, `ofSize`, `addFormat` and `addImpression`. The static ones are never looked at by the serializer, and the instance ones do not match the getter pattern. The chaining return values (`this`) of `addFormat` and `addImpression` are not properties either.

I keep the public fields public and unchanged. Callers already assign `bidRequest.impressions = imps`, `bidRequest.app = app`, `bidRequest.device = device` and so on directly, and read `bidRequest.device.height` and `bidRequest.device.width` when parsing a response. All of that keeps compiling and behaving the same. `addImpression` works whether or not a caller has already assigned its own list. If a list is present it appends to it, and it only creates one when the field is null. If a caller assigns an unmodifiable list and then calls `addImpression`, the call will throw. That is the caller mixing two styles, and I do not guard against it.

For the interstitial flag, `forBanner` writes 1 for true and 0 for false rather than leaving it null for false. The protocol's default is 0, so sending 0 is harmless and makes the request explicit. `forVideo` does not touch `interstitial`, so a video impression built through the factory serializes the same keys a hand-built one does today.

Here is an example. Today, an impression with id "1", tag "t" and a 640x360 video serializes to an object with "id":"1", "video":{"w":640,"h":360} and "tagid":"t", plus "bidfloorcur" if set. `forVideo("1", "t", 640, 360)` produces those same keys and values, with no "banner" and no "instl". `forBanner("2", "t2", 320, 50, false)` is new. It produces "id":"2", "tagid":"t2", "instl":0 and "banner":{"w":320,"h":50}, with no "video", "pos", "format" or "mimes" keys because those stay null.

A second example covers format lists. `Banner.ofSize(320, 50).addFormat(320, 50).addFormat(300, 250)` serializes "w":320,"h":50 plus a "format" array of two entries, {"w":320,"h":50} and {"w":300,"h":250}. A banner built with `new Banner()` followed by only `addFormat` calls has no "w" or "h" at all, only the array. The `Integer` fields are there for exactly that case.

The change needs `java.util.ArrayList`, which this class does not import yet, so the import list gains it next to `List`. Nothing else in the file needs to move. `Device`, `App`, `RequestExt` and the string-decoded default on `Device.os` are untouched.

Elsewhere, response parsing probably still falls back to `bidRequest.device.height` and `width` when a bid lacks a size. For a banner slot, the banner's own size would be a better fallback, but that logic lives in the client and belongs to a separate step. This class only has to make the information available.

Tests should pin several things down. Serializing an impression from `forVideo` must give the same JSON object as the equivalent hand-built one, and neither may contain "banner" or "instl". `forBanner` with false must give "instl":0, and with true "instl":1. `addFormat` must accumulate entries in call order. `addImpression` on a fresh request must create the list, and on a request whose list was assigned must append to it. A test should also serialize a `Banner` and confirm that no stray keys appear from helper methods, which guards the naming rule above.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -18,6 +19,14 @@
     public List<String> currencies;
     @JSONField(name = "ext")
     public RequestExt requestExt;
+
+    public BidRequest addImpression(Impression impression) {
+        if (impressions == null) {
+            impressions = new ArrayList<>();
+        }
+        impressions.add(impression);
+        return this;
+    }
 
     public static class RequestExt {
         @JSONField(name = "buyer_id")
@@ -101,8 +110,32 @@
         public String bidFloorCurrency;
         @JSONField(name = "video")
         public Video video;
+        @JSONField(name = "banner")
+        public Banner banner;
+        @JSONField(name = "instl")
+        public Integer interstitial;
         @JSONField(name = "tagid")
         public String tagId;
+
+        public static Impression forVideo(String impressionId, String tagId, int width, int height) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.tagId = tagId;
+            Video video = new Video();
+            video.width = width;
+            video.height = height;
+            impression.video = video;
+            return impression;
+        }
+
+        public static Impression forBanner(String impressionId, String tagId, int width, int height, boolean interstitial) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.tagId = tagId;
+            impression.banner = Banner.ofSize(width, height);
+            impression.interstitial = interstitial ? 1 : 0;
+            return impression;
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -114,5 +147,43 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
         }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer width;
+            @JSONField(name = "h")
+            public Integer height;
+            @JSONField(name = "pos")
+            public Integer position;
+            @JSONField(name = "format")
+            public List<Format> formats;
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public static Banner ofSize(int width, int height) {
+                Banner banner = new Banner();
+                banner.width = width;
+                banner.height = height;
+                return banner;
+            }
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
